The refund detail screen can render more than one result during its life, but parts of an earlier render survive a later one. A step's error mark stays after the refund is no longer rejected or failed, the "you sent" label sticks once a zero fee has been seen, and submitted details remain when a newer result has no refund data. An unrecognised state also keeps the previous progress and action text. These areas must reflect only the latest result. An unrecognised state should show no progress and no action text, so customers are not misled about their refund.

The observer writes each result straight into views that live as long as the activity, so a correct render has to set every value that an earlier render may have changed. Several branches do not. They turn something on for one kind of refund and never turn it off for the others, which works on a fresh screen and goes wrong on the second result.

A second result is a realistic case. The view model probably outlives a configuration change, so a recreated activity would first receive the retained result and then the one from its new fetch. I have not confirmed how the view model publishes results. The observer should not depend on that anyway, because it is already written to accept any number of emissions.

The clearest case is the progress flow. The "failed" branch calls setErrorImageVisible(true) on secondStep, the "rejected" branch does the same on firstStep, and no branch passes false. Suppose the first result is "rejected" and the next is "processing", because the customer has resubmitted the form. Under the present lines the second render calls setFlowStates(1, 0, 0), but firstStep still carries its error mark beside a text that says the refund is being processed. With the new lines, firstStep receives state == "rejected", which is false for "processing", so the mark is switched off.

I prefer to compute both marks from the state before the when, rather than add a false call to each branch. Each branch would otherwise have to remember both steps, and a new state could easily miss one. Once the marks are out of the branches, "processing" and "rejected" need the same three step values, as do "in_transit" and "failed", so they can share branches. The four known states keep the exact arguments they pass to setFlowStates today.

The feeIsZero flag has the same fault in a smaller form. It becomes true when fee_amount equals "0", and those lines have no path back to false. If one result has fee_amount "0" and the next has "30", the flag is still true on the second render, so the label remains the one for an amount sent without a fee. Assigning the comparison result directly gives true for the first value and false for the second. I keep the exact string comparison, so "0.00" still yields false as the field's comment says. Whether that value should count as zero is a separate question about the wording of the label.

Unrecognised states need a decision. Today the else branch of the flow does nothing, so after an "in_transit" result an unknown state still shows 2, 1, 0. I pass 0, 0, 0 instead, because 0 is the value already given to the steps beyond the current one. The icons probably start with that value too, in which case a first render looks the same as before, but the default in TransactionFlowIcon still has to be checked. Keeping the last known progress would be the alternative, but it presents old information as if it belonged to the new result.

The action panel follows the same rule. The code already hides actionBtn and trackingNumberTv before it looks at the state, so that is the natural point to empty actionTitleTv and actionDescTv as well. This also covers a rejected refund whose method is neither "check" nor "bank", since neither of those conditions then writes a description and the old one would remain. If the layout gives these two views a default text, an unknown state no longer shows it on a first render. I accept that, because a fixed text cannot describe a state the screen does not know.

For the submitted details, the container is only touched when data is not null. A result without data therefore leaves the earlier rows in place, and they read as if they belonged to the current refund. I empty detailItemContainer before the null check. An else branch would work as well, but it would sit far below the condition it answers, and clearing first matches how the action panel is handled.

The changes stay inside the observer, apart from a field comment that has to say the flag is recomputed. The two click listeners for retry and resubmission obtain the refund through requireRefundDetail, and refundDetail is still assigned from result.first before the fee check, so they get what they get today. The comments that describe values being left as they were become false and need correcting.

A test should deliver two results to one activity. "rejected" followed by "processing" must end without an error mark on firstStep, and "failed" followed by "in_transit" must end without one on secondStep. A fee of "0" followed by "30" must show the paid label, and the reverse order must show the sent label. A result with data followed by one without must leave detailItemContainer with no children. An unknown state after "failed" must leave both action texts empty and all three steps at 0.

@@ -114,8 +114,9 @@
     private lateinit var statusIcon: ImageView
     private lateinit var statusErrorIcon: ImageView
     /**
-     * Set only when fee_amount is exactly the string "0", so a value such as "0.00" leaves it
-     * false even though the fee row then uses the plain template.
+     * Recomputed for every transferResult emission. It is true only when fee_amount is exactly
+     * the string "0", so a value such as "0.00" leaves it false even though the fee row then uses
+     * the plain template.
      */
     private var feeIsZero = false
 
@@ -178,10 +179,9 @@
             // refund.
             val result = it as kotlin.Pair<RefundDetail, Transfer>
             refundDetail = result.first
-            // This is a plain string comparison rather than a numeric one.
-            if (refundDetail.fee_amount == "0") {
-                feeIsZero = true
-            }
+            // This is a plain string comparison rather than a numeric one. It is assigned for every
+            // result, so a zero fee from an earlier result does not carry over.
+            feeIsZero = refundDetail.fee_amount == "0"
             val (detail, transaction) = result
             // detail and refundDetail are the same object here, so the state rewrite below also
             // changes refundDetail.state.
@@ -224,32 +224,28 @@
             (findViewCached(R.id.firstStep) as TransactionFlowIcon).step = 10
             (findViewCached(R.id.secondStep) as TransactionFlowIcon).step = 20
             (findViewCached(R.id.thirdStep) as TransactionFlowIcon).step = 30
-            // processing gives (1,0,0), and rejected gives (1,0,0) with an error mark on the first
-            // step. in_transit gives (2,1,0), and failed gives (2,1,0) with an error mark on the
-            // second step. Any other state leaves the icons' transferState as it was.
+            // The error marks are set on every result, so a mark from an earlier rejected or failed
+            // result is removed once the refund has moved on.
+            (findViewCached(R.id.firstStep) as TransactionFlowIcon).setErrorImageVisible(
+                state == "rejected"
+            )
+            (findViewCached(R.id.secondStep) as TransactionFlowIcon).setErrorImageVisible(
+                state == "failed"
+            )
+            // A rejected refund stops at the same step as a processing one, and a failed refund at
+            // the same step as one in transit. Any other state shows no progress at all.
             when (state) {
-                "failed" -> {
-                    (findViewCached(R.id.secondStep) as TransactionFlowIcon).setErrorImageVisible(
-                        true
-                    )
-                    setFlowStates(2, 1, 0)
-                }
-
-                "processing" -> setFlowStates(1, 0, 0)
-                "in_transit" -> setFlowStates(2, 1, 0)
-                "rejected" -> {
-                    (findViewCached(R.id.firstStep) as TransactionFlowIcon).setErrorImageVisible(
-                        true
-                    )
-                    setFlowStates(1, 0, 0)
-                }
-
-                else -> {}
+                "processing", "rejected" -> setFlowStates(1, 0, 0)
+                "in_transit", "failed" -> setFlowStates(2, 1, 0)
+                else -> setFlowStates(0, 0, 0)
             }
             (findViewCached(R.id.actionBtn) as LinearLayout).visibility = View.GONE
             (findViewCached(R.id.trackingNumberTv) as TextView).visibility = View.GONE
-            // The action button and tracking number are hidden first. The button is shown again
-            // only for rejected and failed refunds, and each gets a different click listener.
+            (findViewCached(R.id.actionTitleTv) as TextView).text = ""
+            (findViewCached(R.id.actionDescTv) as TextView).text = ""
+            // The action button and tracking number are hidden and the panel texts are emptied
+            // first, so nothing stays from an earlier result. The button is shown again only for
+            // rejected and failed refunds, and each gets a different click listener.
             when (detail.state) {
                 "processing" -> {
                     (findViewCached(R.id.actionTitleTv) as TextView).setText(R.string.refund_detail_processing_title)
@@ -266,7 +262,7 @@
                     // A check refund gets a fixed text. A bank refund gets a reason-specific text,
                     // for example "wrong_info::bank_code" formats refund_detail_rejected_desc_bank
                     // with the incorrect-bank-code reminder. Any other method leaves actionDescTv
-                    // as it was.
+                    // empty.
                     if (refundDetail.refund_method.equals("check", true)) {
                         (findViewCached(R.id.actionDescTv) as TextView).setText(R.string.refund_detail_rejected_desc_check)
                     } else if (refundDetail.refund_method.equals("bank", true)) {
@@ -456,7 +452,9 @@
                 findViewCached(R.id.breakdownItemContainer) as LinearLayout
             )
             val data = detail.data
-            // Without refund data, the detail container keeps whatever rows it already had.
+            // Rows from an earlier result are removed first, so the detail container stays empty
+            // when there is no refund data.
+            (findViewCached(R.id.detailItemContainer) as LinearLayout).removeAllViews()
             if (data != null) {
                 // The form config is re-read from the raw resource on every result.
                 val forms = RawResourceUtil.readRawJsonType(
